The stepper's buttons can write a count that lies outside `valueRange`. Each button respects only one end of the range, so with 1..10 and a counter that the caller has set to 20, minus gives 19. The default range has a worse case: plus at `Int.MAX_VALUE` turns the count into a large negative number.

Every press should leave the counter inside the range. A counter that is already outside should land on the nearer end, whichever button is pressed. Ordinary steps, and the callback after every press, should stay as they are.

Both click handlers store the current count in `oldCount`, write a new count into `counter.value`, and then call `onCountChanged(oldCount, counter.value)`. The KDoc says that `valueRange` gives the clamp bounds, so a caller may expect that no press ever writes a value outside that range. The present arithmetic does not keep that promise, and it fails in two separate ways.

The first failure is that each clamp has only one side. Minus writes `max(counter.value - 1, valueRange.start)`, which never looks at `valueRange.endInclusive`. Plus writes `min(counter.value + 1, valueRange.endInclusive)`, which never looks at `valueRange.start`. That is enough while the counter starts inside the range. However, the caller owns the state and can set it to anything, or can pass a narrower range while the counter keeps its old value.

The second failure is integer overflow. The addition in the plus handler happens before the comparison, and `valueRange` defaults to `0..Int.MAX_VALUE`. With the counter at `Int.MAX_VALUE`, the sum wraps to `Int.MIN_VALUE`, and `min(Int.MIN_VALUE, Int.MAX_VALUE)` keeps the wrapped number. The callback then receives `Int.MAX_VALUE` and `Int.MIN_VALUE`, although the smallest count that the default range allows is 0. Minus has the mirrored fault when a range starts at `Int.MIN_VALUE`: the subtraction wraps to `Int.MAX_VALUE`, and `max` keeps it.

Take the range 1..10 and a counter of 20. Under the present lines minus computes `max(19, 1)` and writes 19, so the user needs ten presses to get back to 10. With the new code, `decrementedCount` finds that 20 is above the start and returns `min(19, 10)`, which is 10. The callback therefore gets 20 and 10 instead of 20 and 19. In the other direction, plus at -3 writes -2 today and will write 1.

The obvious short fix would be to apply `coerceIn(valueRange)` to the sum or the difference. It repairs the one-sided clamp but not the overflow: with the default range, plus at `Int.MAX_VALUE` would wrap to `Int.MIN_VALUE` and then be coerced to 0, so the count would jump from the top of the range to the bottom. `coerceIn` also throws for an empty range, whereas the present `max` and `min` calls do not, and I do not want a click to start throwing.

Instead, I compare before I step. `incrementedCount` returns `valueRange.endInclusive` when the count is already at or above it. Otherwise the count is smaller than some `Int`, so adding one cannot overflow, and `max` with `valueRange.start` covers the other side. `decrementedCount` does the same in reverse. Widening to `Long` would also avoid the overflow, but it needs conversions both ways and still needs both bounds, so the early comparison is simpler.

I also considered clamping the counter first and stepping afterwards, which would take 20 to 10 and then to 9 in one press. I prefer to stop at the bound. Plus at 20 already gives 10 today, through `min(21, 10)`, and minus at -3 already gives 1. Stopping at the bound extends that behaviour to the other button, and it gives one rule that is easy to document: a count outside the range goes to the nearer end, whichever button is pressed.

Nothing changes for counts inside the range, apart from the wrap at the limits of `Int`. With 1..10, minus at 5 still gives 4 and minus at 1 still gives 1, so the callback still receives 1 and 1 in that case. The callback also keeps its order of old count and then new count, and it still runs when the value does not move. The handlers keep their `remember` keys, because the new functions depend only on the count and on `valueRange`.

I leave the counter alone until a button is pressed. Correcting it during composition would write to state that belongs to the caller, and the callback would either miss that change or fire without a press. An out-of-range value therefore stays in the state until the next click, and the KDoc should say so. A caller that relies on stepping outside its own range would notice the new behaviour. I think that is unlikely, but it is still worth checking the call sites.

The step becomes two top-level functions, one per direction, because the handlers are lambdas inside a composable and can only be exercised there through a UI test. I make the functions `internal` rather than `private`, so that a plain unit test in the module can call them without any Compose setup. They take the count as a parameter, and the handlers pass `oldCount`, so the value that is stepped is exactly the value reported as old. The comments that explain the clamp by quoting `max(0, 1)` and `min(6, 5)` no longer match the code, so they have to be reworded.

A test should pin down an ordinary step in each direction, a press at each bound, and counts on both sides of the range for both functions. For 1..10 that means 20 gives 10 and -3 gives 1, whether the step is up or down. It should also check that incrementing `Int.MAX_VALUE` in the default range returns `Int.MAX_VALUE`, and that decrementing `Int.MIN_VALUE` returns `Int.MIN_VALUE` when the range starts there. Those last two cases matter most, because a later simplification to `coerceIn` would pass all the others.

@@ -3,8 +3,9 @@
  * state by one, clamped to a range, and report each press through a callback. Because the caller
  * owns the MutableState, the new value is written straight into it and every composable reading it
  * recomposes. Each click handler reads the current value, writes the clamped result, then passes
- * old and new values to the callback, in that order. Colours default to the stepper template of
- * the current theme.
+ * old and new values to the callback, in that order. The written value always lies in the range: a
+ * state that is outside it goes to the nearer end with either button, and no press wraps past the
+ * limits of Int. Colours default to the stepper template of the current theme.
  */
 package com.altazo.common.compose.ui.widget
 
@@ -39,11 +40,16 @@
 /**
  * Both buttons read and write counter, valueRange gives the clamp bounds, and onCountChanged runs
  * after every press, even when clamping leaves the value unchanged.
+ *
+ * Each button respects both bounds. A counter that the caller has set above the range goes to
+ * valueRange.endInclusive on the next press, and one below the range goes to valueRange.start,
+ * whichever button is pressed. Until a press, an out-of-range counter is left as it is.
  */
 @Composable
 fun IncrementDecrementButtons(
     modifier: Modifier = Modifier,
     counter: MutableState<Int>,
+    // Any Int may be a bound: a press at Int.MAX_VALUE or Int.MIN_VALUE does not overflow.
     valueRange: ClosedRange<Int> = 0..Int.MAX_VALUE,
     containerColor: Color = LocalThemeTemplate.current.stepperWidgetTemplate().containerColor,
     contentColor: Color = LocalThemeTemplate.current.stepperWidgetTemplate().contentColor,
@@ -66,9 +72,9 @@
                     onClick = remember(counter, valueRange, onCountChanged) {
                         {
                             val oldCount = counter.value
-                            // With range 1..10 and count 1, max(0, 1) keeps it at 1, so the
-                            // callback gets 1 and 1.
-                            counter.value = max(counter.value - 1, valueRange.start)
+                            // With range 1..10, count 1 stays at 1, so the callback gets 1 and 1.
+                            // Count 20 goes to 10.
+                            counter.value = decrementedCount(oldCount, valueRange)
                             onCountChanged(oldCount, counter.value)
                         }
                     }
@@ -91,8 +97,9 @@
                     onClick = remember(counter, valueRange, onCountChanged) {
                         {
                             val oldCount = counter.value
-                            // With range 0..5 and count 5, min(6, 5) holds it at 5.
-                            counter.value = min(counter.value + 1, valueRange.endInclusive)
+                            // With range 0..5, count 5 stays at 5, so the callback gets 5 and 5.
+                            // Count -3 goes to 0.
+                            counter.value = incrementedCount(oldCount, valueRange)
                             onCountChanged(oldCount, counter.value)
                         }
                     }
@@ -107,3 +114,35 @@
         }
     }
 }
+
+/**
+ * Result of one press on the minus button: count lowered by one and held inside valueRange.
+ *
+ * The lower bound is compared before the subtraction. In the else branch count is greater than
+ * another Int, so count - 1 cannot wrap round to Int.MAX_VALUE.
+ *
+ * With range 1..10, count 5 gives 4, 1 gives 1, -3 gives 1 and 20 gives 10.
+ */
+internal fun decrementedCount(count: Int, valueRange: ClosedRange<Int>): Int =
+    if (count <= valueRange.start) {
+        valueRange.start
+    } else {
+        // Covers a count above the range, which one step down may not bring back.
+        min(count - 1, valueRange.endInclusive)
+    }
+
+/**
+ * Result of one press on the plus button: count raised by one and held inside valueRange.
+ *
+ * The upper bound is compared before the addition. In the else branch count is less than another
+ * Int, so count + 1 cannot wrap round to Int.MIN_VALUE.
+ *
+ * With range 1..10, count 5 gives 6, 10 gives 10, 20 gives 10 and -3 gives 1.
+ */
+internal fun incrementedCount(count: Int, valueRange: ClosedRange<Int>): Int =
+    if (count >= valueRange.endInclusive) {
+        valueRange.endInclusive
+    } else {
+        // Covers a count below the range, which one step up may not bring back.
+        max(count + 1, valueRange.start)
+    }
